The history tests make adds easy to drive: one call sends and runs them, and the stored words compare in one assertion. Updates and deletes have no such support. Each test has to open the history tab, send from its activity and run the service by hand, and meanings can only be checked row by row. As a result, update and delete are each covered by a single case. I want updates and deletes to be as easy to drive as adds, and meanings to be comparable in one assertion. I also want cases for:
- a second update of the same word,
- re-adding a deleted word,
- deleting every word,
- an update and a delete waiting in the queue together.

Today the file has one helper for writing history: store. It looks up the search tab and, for each item, sends an add with WordDatabase.sendWordInsert and runs the service before the next send, so argument order is storage order. Reading is handled by historyRows, which presses tab 1 and copies the history fragment's adapter rows, and by words, which joins the words with commas. Adds are therefore cheap to write and to check, and most cases in the file are about adds.

Updates and deletes get none of that. updateChangesOnlyThatWord calls historyRows purely for its side effect of opening the history tab; its comment says as much. It then casts tab("history") to HistoryActivity, calls sendWordUpdate, and calls runService. deleteRemovesOnlyThatWord repeats the same three steps with sendWordDelete. Because each of these operations costs several lines of setup, each is exercised once. Some behaviours that the send methods and the service surely care about are never pinned down:
- whether a later update overrides an earlier one,
- whether a deleted word can come back,
- whether deleting every row leaves an empty list,
- whether an update and a delete that are pending together both take effect.

I want two helpers, update and remove, built like store: send one request and run the service. Each presses tab 1 first, so the history activity exists to send from. That matches how historyRows already reaches the history tab, with pressTab(1) followed by tab("history"). I call the delete helper remove rather than delete so it reads as a verb next to store and update without echoing the DELETE constant. The send methods and the UPDATE and DELETE constants stay as they are. Other test classes pass UserDataTest.UPDATE and UserDataTest.ADD and call UserDataTest.word, and none of those change.

Both helpers take a single item rather than varargs. Every update or delete case I want touches one word per request. The multi-request cases need the requests pending together, and those have to go through queued anyway, since store-style send-then-run would run each request before the next is sent.

The two existing cases switch to the helpers. In updateChangesOnlyThatWord, the historyRows call that only opened the tab goes away, because update now presses the tab itself. All four existing assertions stay, and I add a comparison of all meanings. The delete case keeps its comment about the null meaning and its check that only book remains.

For meanings I want the same one-assertion comparison that words gives. A comma separator does not work here: the update case stores "사과, 능금", and comma-joining would make "책,사과, 능금" ambiguous about where rows split. I join meanings with a bar instead. With book then apple after that update, meanings gives "책|사과, 능금". I drive the loop by index so the separator goes in only for rows after the first. A null meaning would append the text null, which is acceptable in a test helper and does not arise in the cases I write.

The first new case stores apple with 사과. It updates apple to 능금 with bookmarked set to 1, then updates it again to 사과나무 with bookmarked left at 0 by word. The existing update case shows that an update writes both meaning and bookmarked. So after the second update the single row should read 사과나무, and its bookmark should be back at 0. This guards against an update that merges fields or that ignores a later request for a word it has already touched.

The second case is about deletion interacting with the repeated-add rule. aRepeatedAddStoresNothing shows that a second add of apple with a different meaning changes nothing. Once apple has been deleted, though, a new add should store it again. The case stores apple then book, removes apple, then stores apple with "other". Under the existing sequence rule the new apple is the newest add, so the newest-first list should read "apple,book" and meanings should read "other|책". If delete only hid the row, or left anything behind that the repeated-add check still matches, this case would show the original meaning or no apple at all.

The third case removes book and then apple after storing both, and expects words to give the empty string. words starts with an empty builder and only appends when rows exist, so an empty adapter yields "". This pins down that the history list really empties rather than keeping a stale row.

The fourth case mirrors oneServiceStoresEveryWordSentBeforeTheQueueRuns, but with mixed operations. After storing apple and book, it presses tab 1 and keeps the HistoryActivity in a local variable, so the lambda captures an effectively final reference. Inside queued it sends an update of apple to "사과, 능금" and a delete of book, and it runs the service while the executor is still held. Both requests are then pending when the replay runs them in order. The expected meanings are just "사과, 능금". If the service handled only one pending request, the result would be either "책|사과, 능금" or "사과" instead. This sends directly with sendWordUpdate and sendWordDelete instead of using the new helpers, because the helpers run the service after each send and would defeat the hold.

The new update-after-update case sits right after the existing update case, and the delete-related cases follow the delete case, keeping related tests together. The file header comment lists what each helper does, so it gains a clause for update and remove and one for meanings, including why bars are used.

One thing to check when this runs: store looks up tab("total_dic") after the history tab has been pressed by remove. TabsTest and BookmarkTest already send from the search tab in sequences that involve other tabs, so the search activity probably stays available after a tab switch. If not, store would need to press tab 0 first, but I do not expect that.

Nothing outside this class changes. word, store, historyRows, words and queued keep their signatures and behaviour, and the three action constants keep their values.

@@ -2,9 +2,11 @@
  * Stores, updates and deletes history words by sending WordDatabase requests and running the
  * service, then reads the rows back from the history fragment's adapter after switching to tab 1.
  * word builds a WordItem whose fields can be checked after storage, and store sends and runs one
- * add at a time. historyRows and words turn the adapter into a comma-joined list that a test can
- * compare in one assertion. queued holds AsyncTask work, so that several sends or batch tasks are
- * all pending before any of them runs.
+ * add at a time; update and remove do the same for one update or delete, sent from the history
+ * tab. historyRows and words turn the adapter into a comma-joined list that a test can compare in
+ * one assertion, and meanings does the same for the meanings, joined with bars because a meaning
+ * may hold commas. queued holds AsyncTask work, so that several sends or batch tasks are all
+ * pending before any of them runs.
  */
 package app.dictionary;
 
@@ -60,6 +62,22 @@
 		}
 	}
 
+	/** Sends one update from the history tab and runs it, opening the tab first. */
+	void update(WordItem item) {
+		// The history tab is pressed first so its activity exists to send from, as when a word is
+		// edited from that list.
+		pressTab(1);
+		WordDatabase.sendWordUpdate((HistoryActivity) tab("history"), UPDATE, item);
+		runService();
+	}
+
+	/** Sends one delete from the history tab and runs it, opening the tab first. */
+	void remove(WordItem item) {
+		pressTab(1);
+		WordDatabase.sendWordDelete((HistoryActivity) tab("history"), DELETE, item);
+		runService();
+	}
+
 	ArrayList<WordItem> historyRows() {
 		// Switches to tab 1 first, so the rows are the ones the history tab has loaded.
 		pressTab(1);
@@ -76,6 +94,16 @@
 		for (WordItem row : rows) {
 			// Commas go only between words, for example apple then book gives apple,book.
 			text.append(text.length() == 0 ? "" : ",").append(row.word);
+		}
+		return text.toString();
+	}
+
+	static String meanings(ArrayList<WordItem> rows) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			// Bars go only between meanings, for example 사과 then 책 gives 사과|책; a comma would
+			// be ambiguous, since a meaning such as 사과, 능금 holds one.
+			text.append(i == 0 ? "" : "|").append(rows.get(i).meaning);
 		}
 		return text.toString();
 	}
@@ -163,13 +191,11 @@
 	public void updateChangesOnlyThatWord() {
 		startApp();
 		store(word("apple", "사과"), word("book", "책"));
-		// Called only to open the history tab, whose activity then sends the update.
-		historyRows();
 		WordItem apple = word("apple", "사과, 능금");
 		apple.bookmarked = 1;
-		WordDatabase.sendWordUpdate((HistoryActivity) tab("history"), UPDATE, apple);
-		runService();
-		ArrayList<WordItem> rows = historyRows();
+		update(apple);
+		ArrayList<WordItem> rows = historyRows();
+		assertEquals("책|사과, 능금", meanings(rows));
 		// apple is at index 1 because book is newer, and book must keep its meaning and stay
 		// unbookmarked.
 		assertEquals("사과, 능금", rows.get(1).meaning);
@@ -179,13 +205,63 @@
 	}
 
 	@Test
+	public void aLaterUpdateReplacesAnEarlierOne() {
+		startApp();
+		store(word("apple", "사과"));
+		// Each update carries the whole item, so the second one's meaning and bookmark win.
+		WordItem first = word("apple", "능금");
+		first.bookmarked = 1;
+		update(first);
+		update(word("apple", "사과나무"));
+		ArrayList<WordItem> rows = historyRows();
+		assertEquals("사과나무", meanings(rows));
+		assertEquals(0, rows.get(0).bookmarked);
+	}
+
+	@Test
 	public void deleteRemovesOnlyThatWord() {
 		startApp();
 		store(word("apple", "사과"), word("book", "책"));
-		historyRows();
 		// The delete carries only the word, with a null meaning, and apple is removed by it.
-		WordDatabase.sendWordDelete((HistoryActivity) tab("history"), DELETE, word("apple", null));
-		runService();
+		remove(word("apple", null));
 		assertEquals("book", words(historyRows()));
 	}
+
+	@Test
+	public void aDeletedWordCanBeAddedAgain() {
+		startApp();
+		store(word("apple", "사과"), word("book", "책"));
+		remove(word("apple", null));
+		// Once the row is gone the repeated-add rule no longer holds it back, so the new meaning
+		// is stored, and as the newest add it comes first.
+		store(word("apple", "other"));
+		ArrayList<WordItem> rows = historyRows();
+		assertEquals("apple,book", words(rows));
+		assertEquals("other|책", meanings(rows));
+	}
+
+	@Test
+	public void removingEveryWordEmptiesTheHistory() {
+		startApp();
+		store(word("apple", "사과"), word("book", "책"));
+		remove(word("book", null));
+		remove(word("apple", null));
+		assertEquals("", words(historyRows()));
+	}
+
+	@Test
+	public void anUpdateAndADeleteQueuedTogetherBothRun() {
+		startApp();
+		store(word("apple", "사과"), word("book", "책"));
+		pressTab(1);
+		HistoryActivity history = (HistoryActivity) tab("history");
+		// Both sends and the service run happen while the queue is held, so the update of apple
+		// and the delete of book are pending together, as the adds are in the test above.
+		queued(() -> {
+			WordDatabase.sendWordUpdate(history, UPDATE, word("apple", "사과, 능금"));
+			WordDatabase.sendWordDelete(history, DELETE, word("book", null));
+			runService();
+		});
+		assertEquals("사과, 능금", meanings(historyRows()));
+	}
 }
